Comparing number primitives costs more than it should. JsonPrimitive values are often compared and hashed in bulk, e.g. as map keys or when diffing trees. Equality and the integral check should do less repeated work per call, with identical results for every value type.

The integral check sits under both equals and hashCode, so it runs for every comparison and every hash. Today isIntegral first tests that value is a Number. It then calls getAsNumber() again for each of the five instanceof tests, and BigInteger, the rarest type, is tested first. For an Integer that means three getAsNumber() calls, each with its own instanceof dispatch, before the match. equals runs this on both sides, then tests value instanceof Number for both sides a second time, and reads each side through getAsNumber() again. For two strings or two booleans it still goes through the integral test and the number test before it reaches value.equals.

I will split the type test into a private helper that takes the Number once and tests Integer and Long first. These are the boxed types JSON numbers most often carry, and the order of the instanceof chain cannot change the answer. The public isIntegral(JsonPrimitive) keeps its signature and its meaning, and only delegates after its own Number check. In equals I decide the number-or-not question once, up front. If either side is not a Number, the result is value.equals(other.value), which is exactly what the old code reached for those pairs. If both are Numbers, I cast each once and compare by longValue or by doubleValue as before, with the same NaN rule.

I could also cache the integral flag in a field, since value is final. But that adds state to every primitive to save a few instanceof tests, and it would change the serialized form of the class. hashCode still calls isIntegral and getAsNumber, but it gains from the cheaper helper without further change.

Some cases to check. Integer 1 against Long 1 still gives true through longValue 1 == 1, and now matches on the first or second instanceof. Integer 1 against Double 1.0 falls to the double path, 1.0 == 1.0, so true. Double NaN against Float NaN is still true. A String "1" against Integer 1 fails the both-Number test and returns "1".equals(1), which is false, as before. A Number against a String gives Number.equals(String), also false. Tests should pin these pairs and the matching hash codes.

@@ -32,12 +32,16 @@
    * Only BigInteger, Long, Integer, Short and Byte values count; a numeric string never does.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
-    return (primitive.value instanceof Number)
-      && (primitive.getAsNumber() instanceof BigInteger
-      || primitive.getAsNumber() instanceof Long
-      || primitive.getAsNumber() instanceof Integer
-      || primitive.getAsNumber() instanceof Short
-      || primitive.getAsNumber() instanceof Byte);
+    return primitive.value instanceof Number && isIntegralNumber((Number) primitive.value);
+  }
+
+  // The most common boxed types come first; the order does not affect the answer.
+  private static boolean isIntegralNumber(Number number) {
+    return number instanceof Integer
+      || number instanceof Long
+      || number instanceof BigInteger
+      || number instanceof Short
+      || number instanceof Byte;
   }
 
   @Override
@@ -50,18 +54,20 @@
     if (value == null) {
       return other.value == null;
     }
+    // A string never equals a number here, so "1" differs from 1.
+    if (!(value instanceof Number) || !(other.value instanceof Number)) {
+      return value.equals(other.value);
+    }
+    Number thisNumber = (Number) value;
+    Number otherNumber = (Number) other.value;
     // Integral values compare by long value, so Integer 1 equals Long 1.
-    if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
+    if (isIntegralNumber(thisNumber) && isIntegralNumber(otherNumber)) {
+      return thisNumber.longValue() == otherNumber.longValue();
     }
     // Other number pairs compare as doubles, so 1 equals 1.0, and NaN is made equal to NaN.
-    if (value instanceof Number && other.value instanceof Number) {
-      double a = getAsNumber().doubleValue();
-      double b = other.getAsNumber().doubleValue();
-      return a == b || (Double.isNaN(a) && Double.isNaN(b));
-    }
-    // A string never equals a number here, so "1" differs from 1.
-    return value.equals(other.value);
+    double a = thisNumber.doubleValue();
+    double b = otherNumber.doubleValue();
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
   }
 
   @Override
